The profile screen shows the user's phone number and email as plain text that does nothing when tapped. Someone looking at their own profile, for example to check that the stored number still reaches them, has to copy it by hand into another app. Once the profile has loaded, tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. An empty field should ignore taps. A device with no app that can handle the tap should not crash.

Today the phone number and email are two TextViews, `tvPhoneNum` and `tvEmail`. They are looked up in `onCreate` and filled in the `onResponse` listener of `GetSubscriptionByCustomerIdRequest` each time `onStart` runs. `onCreate` only attaches listeners to the edit and back buttons, so the two contact fields are pure display. Nothing in the class acts on them, and a tap on either one is dropped. The screen already has the two values a user is most likely to want to act on, and it offers no way to act on them.

The wanted behaviour is small and fits this screen's job. A tap on the phone number should start the dialer with the number prefilled, and a tap on the email should start a mail composer addressed to it. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and leaves the call to the user, so it needs no call permission and never places a call by accident. For mail I will use `Intent.ACTION_SENDTO` with a `mailto` URI, so that only mail apps answer, not every app that can share text. I will build both URIs with `Uri.fromParts`, which encodes the number or address itself. A number that contains a `+` or spaces then reaches the dialer intact, and I don't have to assemble a string by hand. That needs an `android.net.Uri` import.

Where should the values come from? I could add fields that copy `response.phoneNumber` and `response.email` inside `onResponse`. That would tie the new code to the field types on `SubscriptionProfileModel`. They are probably strings, but I would rather not depend on it. The TextViews already hold exactly what the user sees. Reading `getText()` from them, trimming it and checking it with `TextUtils.isEmpty` keeps the action equal to the displayed text. It also means a later refresh in `onStart` updates the tap target for free.

An empty field must not start anything. `TextView.setText(null)` leaves the view with empty text. So if the server sends no phone number, `tvPhoneNum` ends up empty, and a tap on it should do nothing. I handle this in two places. After the texts are set in `onResponse`, a small `updateContactClickability` method makes each view clickable only when its text is non-empty, so an empty field also gives no pressed feedback. The dial and compose methods also check for empty text themselves before they build an intent, as a second guard.

Timing matters too. `setOnClickListener` makes a view clickable as a side effect. The layout may also hold placeholder text in these views before the request returns. If I only called `updateContactClickability` from `onCreate`, a placeholder could become a dialable number. So `onCreate` first attaches the listeners and then sets both views to not clickable. They only become tappable once `onResponse` has put real data in them. If the request fails, the error goes to the activity's own listener, which is probably handled in `BaseActivity`. In that case `onResponse` never runs, the fields stay inert, and nothing is offered that the screen could not back up.

Some devices have no app for these intents, such as tablets without telephony or phones without a mail client. `startActivity` then throws `ActivityNotFoundException`. I could check first with `resolveActivity(getPackageManager())`. On newer platform versions, though, that lookup can return null even when a handler exists, unless the manifest declares package visibility queries, and I don't want a working dialer to be silently skipped. So I wrap `startActivity` in a small `startIfHandled` helper that catches `ActivityNotFoundException` and ignores it. On such a device the tap does nothing, which matches today's behaviour and avoids a crash. This needs the `android.content.ActivityNotFoundException` import.

Take the number the tests already use, "5321234567". Today `tvPhoneNum` shows "5321234567" and tapping it does nothing. With the new behaviour, the tap starts an intent with action `android.intent.action.DIAL` and data `tel:5321234567`. For an email such as "ada@example.org", the tap starts `android.intent.action.SENDTO` with data `mailto:ada@example.org`. If `response.email` is null, `tvEmail` is empty after `setText`, `updateContactClickability` marks it not clickable, and a tap changes nothing. That is the same result as today.

The rest of the screen stays as it is. The avatar loading in `onStart`, the bitmap release in `onStop`, the name formatting through `String.format`, the progress dialog and the request itself are all unchanged. The public static `start(Context)` keeps its signature, so the drawer fragment's call to `LoggedInProfileActivity.start(getActivity())` and the test that expects this class as the next started activity behave as before. The one difference a user can see is that the two contact rows respond to taps after loading.

The header comment describes what the screen does on create, start and stop. It should also say that the phone and email become tappable once loaded, and that empty fields ignore taps, so the next reader does not have to find that in the listeners. A short comment in `onCreate` explains why the fields start out not clickable, since that order is easy to "tidy" away by mistake.

A test alongside the existing profile tests should open the screen the same way they do, through the drawer with a known customer and phone. It should then perform a click on the phone view and check that the next started intent has the dial action and a `tel:` URI holding that number, and do the same for the email view with `SENDTO` and `mailto:`. A second case should return a profile with an empty email and check that clicking the email view starts nothing. A third should check that before the response arrives, neither view is clickable.

I will keep the four helper methods private and place them between `onStart` and `onStop`. No name that other code uses changes, and no stored preference or request format is touched.

@@ -2,12 +2,15 @@
  * Read-only profile screen. onCreate binds the views and buttons. onStart loads the avatar from
  * the stored path and fetches the profile each time, so returning from EditProfileActivity, which
  * the edit button opens, shows the updated data. onStop clears the avatar bitmap, and onStart
- * loads it again.
+ * loads it again. Once the profile has loaded, tapping the phone number opens the dialer with it
+ * and tapping the email opens a mail app addressed to it; an empty field ignores taps.
  */
 package com.draderix.eren1.activities.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,23 @@
         tvPhoneNum = (TextView) findViewById(R.id.textViewUserPhoneNumber);
         tvEmail = (TextView) findViewById(R.id.textViewUserEmail);
         avatar = (ImageView) findViewById(R.id.imageViewAvatar);
+
+        tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        // setOnClickListener makes the views clickable; keep them inert until onResponse has
+        // filled them with real data, so layout placeholder text cannot be dialled or mailed.
+        tvPhoneNum.setClickable(false);
+        tvEmail.setClickable(false);
 
         findViewById(R.id.buttonEditProfile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +104,38 @@
                         tvDateOfBirth.setText(response.dateOfBirth);
                         tvPhoneNum.setText(response.phoneNumber);
                         tvEmail.setText(response.email);
+                        updateContactClickability();
                     }
                 }, this));
+    }
+
+    private void updateContactClickability() {
+        tvPhoneNum.setClickable(!TextUtils.isEmpty(tvPhoneNum.getText()));
+        tvEmail.setClickable(!TextUtils.isEmpty(tvEmail.getText()));
+    }
+
+    private void dialPhoneNumber() {
+        String number = tvPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void composeEmail() {
+        String address = tvEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap simply does nothing.
+        }
     }
 
     @Override
